Tapping a degree row can flip the wrong degree. If the list is replaced through updateList and the user taps a row that is still drawn from the previous list, the tap acts on whatever now sits at that index. Another degree is then added to or removed from the profile, or the tap crashes when the new list is shorter. A tap must always apply to the degree the row shows, both in the view model's degrees and in the current list's selection state. The public toggleSelection(list, position) must keep behaving as it does today.

The click listener set in onBindViewHolder passes the bind-time position to onDegreeClick. That function hands the position to toggleSelection together with items, and items is read at the moment of the tap. So the index comes from one list and the lookup may happen in another. The two agree only as long as nobody replaces the list between binding the row and tapping it.

The file header says that updateList swaps in a new list, such as a filtered one, and that every change redraws all rows. The redraw is not immediate, though: notifyDataSetChanged only requests it, and the row views keep their old content and old listeners until the next layout pass. A tap handled in that interval reaches a listener whose position belongs to the previous list. The interval is short, but filtering while tapping is exactly the situation in which it matters.

Take a list of Arts, Law and Physics, all unselected, with an empty degrees set. The Law row is bound with position 1. The list is then filtered to Law and Physics, and the old Law row is tapped before layout. At present toggleSelection looks up index 1 in the new list, finds Physics, flips its flag and assigns {Physics} to degrees. The user has touched Law and gets Physics.

If the filter leaves only Physics, the same tap looks up index 1 in a list of size 1. The list[position] check at the top of toggleSelection then throws IndexOutOfBoundsException. Both outcomes have one cause, so a bounds check alone would stop the crash and still leave the wrong degree selected.

The listener already sits inside a condition that has established that item is a DegreeItem, and holder.bind(item) has just drawn that same item. I will therefore pass the item to onDegreeClick instead of the position. Asking the holder for its adapter position at tap time is the usual alternative, but while a full data change is pending RecyclerView reports no position, so the tap would have to be dropped. The bound item still tells us exactly what the user touched, and dropping the tap would lose a clear choice.

The bound item is not quite enough by itself. A replacement list may contain the same DegreeItem instances, or it may contain new instances with the same names; which of these happens still has to be checked in the code that builds the lists. With new instances, flipping the old object would update degrees by name but leave the row in the new list with a stale flag. The next tap on that row would then move the flag and the set in the wrong relation to each other. So before toggling I look for the matching row in the current items.

That lookup tries object identity first and the name second. Identity comes first because, in the ordinary case, the tapped item is in the list, and then exactly that instance must be flipped, even if another row happens to carry the same name. The name is a sensible fallback because it is also the key stored in the degrees set. If neither search finds anything, the degree has been filtered out, and I toggle the bound item itself. In the example with only Physics left, tapping the old Law row then gives {Law}, and the flag of Physics is untouched.

The toggling logic has to accept an item for this to work, so its body moves into a private function that takes a DegreeItem. toggleSelection(list, position) is public, so it keeps its signature and its meaning: it reads the element at that position, ignores anything that is not a DegreeItem, and still throws for an index outside the list. The order of work also stays the same: flip the flag, copy the set, add or remove the name, then assign the new set if there is a view model.

Ordinary taps give the same result as before. With Arts, Law and Physics unchanged and Law tapped, the identity search returns the Law instance, its flag becomes true and degrees becomes {Law}; a second tap brings back the empty set. The search walks the list once or twice per tap, which is negligible beside redrawing all rows afterwards. The header comment and the comment in the listener both describe what a tap acts on, so they need to say that it is the bound item.

A test should bind a row, call updateList with a reordered or shorter list, and click the old row view without running a layout pass. It should check that degrees contains the name that was bound and that no other item has changed its flag. A second case should use fresh instances with equal names and check that the instance in the new list is flipped. A third should call toggleSelection directly with a list and a position, to pin down the public behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-choice list of degrees. Tapping a row flips that DegreeItem's selection and keeps
+ * Shows a multi-choice list of degrees. Tapping a row flips the selection of the DegreeItem the row
+ * was bound to, even if the list has been swapped since the row was drawn, and keeps
  * the view model's degrees set in step by adding or removing the item's name. updateList swaps in
  * a new list, such as a filtered one, and every change redraws all rows. The layout resource id
  * serves as the view type shared by getItemViewType and onCreateViewHolder.
@@ -25,14 +26,26 @@
      */
     var items = degreeListItems
 
-    private fun onDegreeClick(position: Int, view: View) {
-        toggleSelection(items, position)
+    private fun onDegreeClick(boundItem: DegreeItem, view: View) {
+        toggleDegree(findCurrentItem(boundItem))
         notifyDataSetChanged()
     }
 
     fun updateList(filterlist: List<Any>) {
         items = filterlist
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of the current list that stands for [boundItem]. A replaced list may hold the
+     * same instance or another one with the same name. If the degree is no longer listed, the
+     * bound item itself is returned.
+     */
+    private fun findCurrentItem(boundItem: DegreeItem): DegreeItem {
+        val degreeItems = items.filterIsInstance<DegreeItem>()
+        return degreeItems.firstOrNull { it === boundItem }
+            ?: degreeItems.firstOrNull { it.name == boundItem.name }
+            ?: boundItem
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,28 +59,32 @@
     }
 
     fun toggleSelection(list: List<Any>, position: Int) {
-        if (list[position] is DegreeItem) {
-            val item = list[position] as DegreeItem
-            item.isSelected = !item.isSelected
+        val item = list[position]
+        if (item is DegreeItem) {
+            toggleDegree(item)
+        }
+    }
 
-            // Copies the current set into a new one, so the value assigned below is a fresh set
-            // instance rather than the same object changed in place.
-            val selectedDegrees = mutableSetOf<String>()
-            viewModel?.degrees?.value?.let {
-                val set: Set<String>? = it
-                set?.let { selectedDegrees.addAll(it) }
-            }
+    private fun toggleDegree(item: DegreeItem) {
+        item.isSelected = !item.isSelected
 
-            // For example, with degrees {A}, selecting B gives {A, B}, and deselecting it again
-            // gives {A}. Because it is a set, a name is never stored twice.
-            if (item.isSelected) {
-                selectedDegrees.add(item.name)
-            } else {
-                selectedDegrees.remove(item.name)
-            }
-            // This runs only when viewModel is set; otherwise only the item's own flag changes.
-            viewModel?.degrees?.value = selectedDegrees
+        // Copies the current set into a new one, so the value assigned below is a fresh set
+        // instance rather than the same object changed in place.
+        val selectedDegrees = mutableSetOf<String>()
+        viewModel?.degrees?.value?.let {
+            val set: Set<String>? = it
+            set?.let { selectedDegrees.addAll(it) }
         }
+
+        // For example, with degrees {A}, selecting B gives {A, B}, and deselecting it again
+        // gives {A}. Because it is a set, a name is never stored twice.
+        if (item.isSelected) {
+            selectedDegrees.add(item.name)
+        } else {
+            selectedDegrees.remove(item.name)
+        }
+        // This runs only when viewModel is set; otherwise only the item's own flag changes.
+        viewModel?.degrees?.value = selectedDegrees
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +92,9 @@
         if (holder is DegreeViewHolder && item is DegreeItem) {
             holder.bind(item)
             holder.binding.root.setOnClickListener {
-                // Uses the position captured at bind time.
-                onDegreeClick(position, it)
+                // Uses the item bound here, because its position may hold another degree, or
+                // none, once updateList has replaced the list.
+                onDegreeClick(item, it)
             }
         }
     }
